When a host's pages list holds an entry of the wrong type, building that page fails with a bare cast error that never says which page was at fault. The failure should identify the offending position and what was found there, so the bad entry can be traced.

Today the page is bound with `(DetectorOptions) pageHost.pages.get(position)`, and the comment above it admits that anything else makes the cast throw. The exception that comes out is whatever the runtime writes for a failed cast: it can name the two classes, but it knows nothing about `position` or how many pages the host has. Since the entry comes from a list that is probably filled elsewhere, the stack trace points at this adapter rather than at the wrong element, and whoever reads it has to guess which page to look at.

I want the type check to happen where the position is still known, so I move the lookup into a small private method, `optionsAt`, and have the `bind` call use its result. Skipping the bad page or binding it with nothing would hide a programming mistake behind a blank page, so failing is still right. I also keep the exception a `ClassCastException` instead of switching to `IllegalStateException`: any caller that catches the present type continues to work, and only the message differs.

Take a host with five entries where index 2 is a `String`. Under the present lines the cast throws a `ClassCastException` that does not mention 2 or 5. Under the new ones the same exception type says "Page entry at index 2 (page count 5) is java.lang.String, expected DetectorOptions". With a proper `DetectorOptions` at index 2, the same object reaches `bind` both before and after.

Null needs care. A cast lets null through, so a null entry reaches `bind` today, and I must not start rejecting it; the check therefore only fires for a non-null entry of another type, which also keeps `getClass()` safe. An index outside the list still fails in `get` itself, and I leave that alone. A test should pin down the exception type and the index, count and class name in the message for a wrong entry, plus a valid entry and a null one both getting past the check.

@@ -46,8 +46,8 @@
         page.setTag(position);
         page.label = pageHost.label;
         page.setPadding(0, AndroidUtilities.dp(16), 0, 0);
-        // The pages entry must be a DetectorOptions, otherwise the cast throws.
-        page.bind(pageHost.guardian, (DetectorOptions) pageHost.pages.get(position));
+        // The pages entry must be a DetectorOptions, otherwise optionsAt throws.
+        page.bind(pageHost.guardian, optionsAt(position));
 
         float padding = pageHost.paddingBottom;
         BottomSheet bottomSheet = page.sheet;
@@ -70,4 +70,18 @@
         // Removal mirrors the add above, keeping host.views in step with the container.
         items.views.remove(object);
     }
+
+    /**
+     * Returns the pages entry at the given position. An entry of another type fails with a message
+     * that names the position and the class found; a null entry is passed through as is.
+     */
+    private DetectorOptions optionsAt(int position) {
+        Object entry = items.pages.get(position);
+        if (entry != null && !(entry instanceof DetectorOptions)) {
+            throw new ClassCastException("Page entry at index " + position
+                    + " (page count " + items.pages.size() + ") is "
+                    + entry.getClass().getName() + ", expected DetectorOptions");
+        }
+        return (DetectorOptions) entry;
+    }
 }
